Characters can only gain levels one at a time through levelUp(), which sets exp back to zero. Any experience beyond what the current level needs is lost, and every screen that awards experience has to work out the level-ups itself. Nothing tells the UI how much experience is missing to the next level or to a chosen level, or what level a gain would reach. CharData should accept a gain of experience, carry the remainder across as many levels as it covers, stop at the max level, and offer matching read-only previews.

Today the only way a character advances is levelUp(). Below the cap it raises the level by one through setCurLvl(getCurLvl()+1), sets exp to 0 and calls setData(), which recomputes maxExp for the new level. At the cap it only returns maxExp. There is no operation that takes an amount of experience. A caller that wants to award experience has to add it to the public exp field, compare it against maxExp, call levelUp(), and remember the leftover before levelUp() wipes it. That bookkeeping belongs with the level and maxExp data this class already owns.

The gap shows most clearly when a gain covers more than one level. Suppose, for illustration, that CalDefine.getCharMaxExp gives 100 at level 10 and 150 at level 11, and a level-10 character holds 80 exp and gains 200. Under the present lines, one levelUp() leaves it at level 11 with exp 0, and 180 points are gone. To reach the right answer the caller has to loop and carry the remainder. With the new method, exp becomes 280. That covers 100, so the character reaches level 11 with 180. That covers 150, so it reaches level 12 with 30, assuming level 12 needs more than 30. The method returns 2.

I am adding addExp(long gain) right after levelUp(). It adds the gain, and while the level is below the max and exp is at least maxExp, it saves exp minus maxExp, calls levelUp(), and then restores the saved remainder into exp. Reusing levelUp() means the level still goes through the masked setter and setData() still recomputes maxExp, ap, hp, sell price and the evolution values on every step. I do not duplicate any of that derivation. Setting exp after levelUp() matters because levelUp() zeroes it. The return value is the number of levels gained, which a result screen can use directly.

I considered making levelUp() itself keep the overflow instead. That would change what exp holds after every existing levelUp() call, and callers rely on today's behaviour, for example code that sets combinedData.exp = 0 itself. So levelUp() stays as it is. Its comment gets one more sentence saying that exp is dropped there and that addExp carries it over, so the two are not confused.

The loop guard uses getCurLvl()<getMaxLvl() rather than !isMaxLvl(). isMaxLvl() compares the masked fields for equality. If the current level ever sat above the max, that check would stay false and keep calling levelUp(), which increments whenever the two differ. With a maxExp of zero, the loop would then never end. A strict less-than stops in every case, and each iteration raises the level by one, so the number of iterations is bounded by the level gap.

At the max level, experience should not keep piling up. After the loop, if the level is at or above the max and exp exceeds maxExp, exp is held at maxExp. The stored form in toString() stays id:level:max:exp:lock. Only the number written changes, and it stays within the range it already had. If the max level is later raised, a character held at maxExp has exp at least its level's maxExp, so the next addExp call levels it up at once. That is the natural result.

A gain of zero or less returns 0 and touches nothing. That way a stray negative value cannot reduce exp, and the max-level cap is not applied to a character nobody is rewarding.

For the UI I am adding three read-only helpers next to isMaxLvl(). getExpToLevel(int targetLvl) clamps the target to getMaxLvl() and returns 0 if the target is not above the current level. Otherwise it sums CalDefine.getCharMaxExp(l) for each level from the current one up to but not including the target, subtracts the current exp, and floors the result at 0. getExpToNextLevel() is getExpToLevel(getCurLvl()+1), so it gives 0 at the max level. previewLevel(long gain) walks the same per-level costs from the current level and exp, treating a negative gain as 0, and returns the level the gain would reach, never above the max. In the example above, getExpToNextLevel() gives 20 before the gain, getExpToLevel(12) gives 170, and previewLevel(200) gives 12. That matches what addExp(200) produces.

The previews call CalDefine.getCharMaxExp per level instead of reading maxExp, because maxExp is only valid for the current level. maxExp itself is set from CalDefine.getCharMaxExp(getCurLvl()) in setData(), so the first step of a preview uses the same value that addExp compares against. The two therefore agree as long as getCharMaxExp depends only on the level, which is probably the case given how setData() calls it. None of the helpers writes a field, so they are safe to call from a card or board that only displays values.

All the new code reads levels through getCurLvl() and getMaxLvl(). The existing checked getters keep working exactly as they are, and no setter, getter or masked field changes. The class header comment gets one sentence naming addExp and the previews, so whoever reads it knows where experience gain lives now.

Nothing existing changes for current callers. levelUp(), setData(), the constructors, toString() and every getter behave as before. The new members are purely additive, so calls such as charData.getCurLvl(), getAp(), getHp(), getSellCost(), evolCost and evolution() get what they get today.

A test should pin down several cases. A gain that covers exactly one level should leave exp at 0 and return 1. A multi-level gain should carry the remainder, as in the 80 + 200 example. A gain that runs past the max level should stop at the max with exp equal to that level's maxExp. A zero or negative gain should leave level and exp untouched. For any gain, previewLevel(gain) should equal the level that addExp(gain) produces on a copy made with the CharData(CharData, Data02) constructor. Finally, getExpToLevel should return 0 for a target at or below the current level, and should clamp a target above the max.

@@ -4,7 +4,9 @@
  * back; if the result differs from the plain copy, it reports to the server, finishes the
  * controller and kills the process. setData() derives intID, charDesign, maxExp, cost, ap, hp,
  * sell price and evolution values from the id and levels. It must run after those are set, and
- * again whenever they or the item slot change.
+ * again whenever they or the item slot change. addExp() gains experience and carries the
+ * remainder across as many levels as it covers, up to the max level; getExpToLevel() and
+ * previewLevel() compute the same from the current state without changing anything.
  */
 package zennodex.atv.eldorado2.account.data02;
 
@@ -299,7 +301,7 @@
 		// Compares the masked fields directly; both carry the same offset, so this matches
 		// comparing the plain levels, without the tamper check. Below the cap, the level rises by
 		// one, exp resets, and the new level's maxExp is returned; at the cap, the current maxExp
-		// is returned.
+		// is returned. Exp is reset to 0 here, so any excess is dropped; addExp() carries it over.
 		if(maxLvl!=curLvl){
 			setCurLvl(getCurLvl()+1);
 			exp=0;
@@ -311,6 +313,33 @@
 		return maxExp;
 	}
 
+	/**
+	 * Adds gained exp and levels up as many times as it covers, carrying the remainder into the
+	 * next level instead of resetting it. At the max level exp is held at maxExp. A gain of zero
+	 * or less changes nothing. Returns how many levels were gained.
+	 */
+	public int addExp(long gain){
+		int res=0;
+
+		if(gain<=0){
+			return res;
+		}
+
+		exp+=gain;
+		while(getCurLvl()<getMaxLvl()&&exp>=maxExp){
+			long remain=exp-maxExp;
+			levelUp();
+			exp=remain;
+			res++;
+		}
+
+		if(getCurLvl()>=getMaxLvl()&&exp>maxExp){
+			exp=maxExp;
+		}
+
+		return res;
+	}
+
 	public boolean enableEvol(){
 		boolean res=false;
 
@@ -335,6 +364,53 @@
 
 	public boolean isMaxLvl() {
 		return curLvl==maxLvl;
+	}
+
+	/**
+	 * Exp still needed to reach targetLvl from the current level and exp. targetLvl is clamped to
+	 * the max level, and 0 comes back when it is already reached.
+	 */
+	public long getExpToLevel(int targetLvl){
+		int lvl=getCurLvl();
+		int target=Math.min(targetLvl, getMaxLvl());
+		if(target<=lvl){
+			return 0;
+		}
+
+		long res=-exp;
+		for(int l=lvl;l<target;l++){
+			res+=CalDefine.getCharMaxExp(l);
+		}
+
+		return Math.max(0, res);
+	}
+
+	/**
+	 * Exp still needed for the next level; 0 at the max level.
+	 */
+	public long getExpToNextLevel(){
+		return getExpToLevel(getCurLvl()+1);
+	}
+
+	/**
+	 * The level addExp(gain) would reach, without changing this character. Never above the max
+	 * level; a gain below zero counts as zero.
+	 */
+	public int previewLevel(long gain){
+		int lvl=getCurLvl();
+		int max=getMaxLvl();
+		long left=exp+Math.max(0, gain);
+
+		while(lvl<max){
+			long need=CalDefine.getCharMaxExp(lvl);
+			if(left<need){
+				break;
+			}
+			left-=need;
+			lvl++;
+		}
+
+		return lvl;
 	}
 
 	public boolean evolution(){
